When a submit reply with code 1001, or any failed check reply, carries no usable error details, the user gets poor feedback. Details that decode without any text still open a dialog with nothing to read. Details of an unexpected shape are decoded before the failure is reported, so a problem there can keep the code and message from reaching the view at all. The view should always receive the code and message of such a failure, and a dialog should appear only when there is error text to show. Replies with readable details must behave as they do now.

Two of the requests, submit and check, read more from a failed reply than its code and message. They take the reply's untyped data, turn it into JSON, parse it back as an ErrorBean and hand the result of getErrors() to view.showDialog. Submit does this only for code 1001 and passes false as the second argument; check does it for every reply that is not ok and passes true. The two sequences are otherwise the same, and both make the same assumptions about the data.

The first assumption is that a decoded ErrorBean always has something to say. The only test before showDialog is that errorBean is not null. An object can decode perfectly well and still hold no errors, because the server sent an empty object or an empty text. In that case the view is asked to show a dialog around null or an empty string, which tells the user nothing and still has to be dismissed.

The second assumption is about order. The decoding sits above view.onError, so everything the view learns about the failure waits for the JSON round trip to succeed. The existing comment allows for data that does not fit and says errorBean may be null then. That covers a parser that answers with null, but not one that throws. JsonUtil probably wraps an ordinary JSON library, and such libraries usually throw when a string or an array arrives where an object is expected. Whether JsonUtil absorbs that still has to be checked, but this code should not depend on it, because what is lost is the one part of the reply that is certainly usable.

If the exception does escape, it leaves onNext of a plain Observer. RxJava does not promise to turn that into a call to the same observer's onError, so I can't count on onHttpError as a safety net. Depending on the operators inside the transform, it probably ends as an uncaught exception on the delivering thread. A failed check whose data has an odd shape should not be able to do that.

Take a check reply with code 1001, message "Bad request" and an empty object as data. Under the present lines the empty object becomes an ErrorBean whose errors are null, view.onError receives 1001 and "Bad request", and then view.showDialog receives null and true. Under the new lines view.onError receives the same two values, the errors are found to have no text, and showDialog is not called. The same data on a submit reply with code 1001 differs today only in the false it passes, and it ends the same way afterwards.

Now take a submit reply with code 1001, message "Failed" and the bare string "expired" as data. Today the string goes through the parser first. If the parser returns null, the view gets onError with 1001 and "Failed"; if it throws, the view gets nothing. With the new order onError has already run by the time the string is looked at, and either outcome of the parser leads to the same quiet end without a dialog. When the details do hold text, say "Envelope expired", the view gets onError and then showDialog with that text, exactly as at present.

I want this in one private method that both observers call, with the boolean as its parameter. Patching each branch in place would mean two copies of the reorder, the exception handling and the text test, and the branches already show how easily such copies share a flaw. The differences that matter, which codes qualify and which boolean is passed, stay in the callers where they can be read next to the branch they belong to.

Moving view.onError to the top of that method does not alter what the view observes for a good reply. The decoding in between touches only the data, so the sequence of callbacks remains onError first and the dialog second. That order matters, since onError probably shows the message or resets some state and the dialog is meant to come after it.

For the decoding I catch RuntimeException and treat it as having no details. I don't want to name a library's own exception, because nothing here says which one JsonUtil uses, and an extra import tied to a guess would be worse than the broader type. The try block contains only the two JsonUtil calls, so an exception thrown by a view callback is not hidden by it. Returning null fits what the comment already describes for data that does not fit, so there is still a single notion of missing details.

One alternative is to fall back to response.getMessage() in the dialog when the errors are empty. I decide against it. The message has just gone to view.onError, so the user would probably see the same sentence twice, and a reply with null details gets no dialog today. Treating empty details like absent ones is the smaller and more consistent rule.

The text test counts whitespace as nothing, because a dialog with only spaces is as empty as one with none. It works on the printed form of the value and accepts any object, so it makes no claim about how ErrorBean stores its errors. What goes to showDialog is still the value from getErrors() itself, untrimmed, so readable text reaches the user unaltered.

The visible difference for the view is that showDialog is no longer called with empty content. RedEnvelopeDetailActivity implements the contract's view, so it is worth checking that its showDialog does nothing beyond displaying the text that a failed check would then miss, such as re-enabling a button. I think that is unlikely, since a reply without any decodable details already skips the dialog and the view has to cope with that today.

The code 404 branch of submit needs no change. It decodes nothing from the reply, so neither weakness applies to it. The success branches of both requests also stay as they are, because they hand the whole response to the view. The comments do need attention: the class overview and the descriptions of submit and check should say that the dialog depends on readable details, otherwise they would promise more than the code does.

Tests should use a mocked view and a model that emits one prepared reply. For both requests they should cover readable errors, an empty object, errors made only of spaces, null data, and data that is a string or a list, asserting that onError gets the code and message once in every case and that showDialog is called only for the readable one. For that one the test should also pin the order and the boolean, false for submit and true for check.

@@ -4,8 +4,9 @@
  * through RxHelper.transform with the view, and subscribes an observer that reads the single
  * BaseBean reply. A reply whose isOk() is true hands its data to a matching view callback. Any
  * other reply goes to view.onError with its code and message, and errors from the stream itself go
- * to view.onHttpError. Submit and check also turn the reply's data into an ErrorBean so the view
- * can show a dialog.
+ * to view.onHttpError. Submit and check also try to read the reply's data as an ErrorBean, and the
+ * view shows a dialog when that yields readable error text. Details that are missing, blank or
+ * malformed never keep the code and message from reaching view.onError.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -131,7 +132,8 @@
 
     /**
      * Observes a raw BaseBean because the submit reply carries no typed payload here. On success
-     * the whole response object is passed to getRedEnvelopeSubmit.
+     * the whole response object is passed to getRedEnvelopeSubmit. A reply with code 1001 may add a
+     * dialog with its error details, see reportErrorWithDetails.
      */
     @Override
     public void submitRedEnvelope(String url, RedEnvelopeSubmitRequestBean request) {
@@ -153,16 +155,10 @@
                             if (response.isOk()) {
                                 view.getRedEnvelopeSubmit(response);
                             } else if (response.getCode() == 1001) {
-                                // Serialises the untyped data to JSON and parses it back as an
-                                // ErrorBean. If the data does not fit, errorBean may be null, and
-                                // then only onError runs. For example, code 1001 calls onError
-                                // first and then shows a dialog with the errors and false as its
-                                // second argument.
-                                ErrorBean errorBean = JsonUtil.fromJson(JsonUtil.toJson(response.getData()), ErrorBean.class);
-                                view.onError(response.getCode(), response.getMessage());
-                                if (errorBean != null) {
-                                    view.showDialog(errorBean.getErrors(), false);
-                                }
+                                // Code 1001 calls onError first and then, if the reply holds
+                                // readable error details, shows them in a dialog with false as
+                                // its second argument.
+                                reportErrorWithDetails(response, false);
                             } else if (response.getCode() == 404) {
                                 // For code 404 the view gets only a dialog, made from the
                                 // localized string resource with "!" appended. onError is not
@@ -280,7 +276,8 @@
 
     /**
      * The type argument is never sent to the model. The observer captures it and returns it
-     * unchanged through getRedEnvelopeCheck.
+     * unchanged through getRedEnvelopeCheck. A failed reply may add a dialog with its error
+     * details, see reportErrorWithDetails.
      */
     @Override
     public void checkRedEnvelope(String url, RedEnvelopeCheckRequestBean request, int type) {
@@ -301,14 +298,10 @@
                             if (response.isOk()) {
                                 view.getRedEnvelopeCheck(response, type);
                             } else {
-                                // Every non-ok code here, not only 1001 as in submit, is decoded
-                                // into an ErrorBean. The dialog then receives true as its second
+                                // Every non-ok code here, not only 1001 as in submit, may carry
+                                // error details. The dialog then receives true as its second
                                 // argument, where submit passes false.
-                                ErrorBean errorBean = JsonUtil.fromJson(JsonUtil.toJson(response.getData()), ErrorBean.class);
-                                view.onError(response.getCode(), response.getMessage());
-                                if (errorBean != null) {
-                                    view.showDialog(errorBean.getErrors(), true);
-                                }
+                                reportErrorWithDetails(response, true);
                             }
                         }
 
@@ -328,4 +321,46 @@
                     });
         }
     }
+
+    /**
+     * Reports a failed reply whose data may describe the errors. onError always gets the code and
+     * message, and it runs before the data is looked at, so unusable details cannot hold it back.
+     * The dialog follows only when the details contain text. The caller must have checked that
+     * view is set.
+     *
+     * @param response   the failed reply
+     * @param dialogFlag handed to showDialog unchanged as its second argument
+     */
+    private void reportErrorWithDetails(BaseBean response, boolean dialogFlag) {
+        view.onError(response.getCode(), response.getMessage());
+
+        ErrorBean errorBean = decodeErrorDetails(response.getData());
+        if (errorBean != null && hasText(errorBean.getErrors())) {
+            view.showDialog(errorBean.getErrors(), dialogFlag);
+        }
+    }
+
+    /**
+     * Serialises the untyped data to JSON and parses it back as an ErrorBean. Returns null when
+     * there is no data or when it does not have the shape of an ErrorBean.
+     */
+    private static ErrorBean decodeErrorDetails(Object data) {
+        if (data == null) return null;
+
+        try {
+            return JsonUtil.fromJson(JsonUtil.toJson(data), ErrorBean.class);
+        } catch (RuntimeException e) {
+            // For example a plain string or a list where an object is expected. The view already
+            // has the code and message, so the reply is treated as one without details.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the errors would give the dialog anything to read. Only the printed form
+     * matters, and whitespace alone does not count as text.
+     */
+    private static boolean hasText(Object errors) {
+        return errors != null && !errors.toString().trim().isEmpty();
+    }
 }
